A failed final advice disappears without trace. When the server rejects it, the error is dropped. When a newer request or refresh() replaces an advice before its reply arrives, that reply is ignored. Nothing tells the app whether the server ever received the advice, and nothing keeps the values needed to send it again.

The wrapper should report the outcome of each final advice to an optional listener. It should also keep every advice that failed or was abandoned, with its DOL list, terminal serial and transaction number, so the app can send it again.

Payment, refund and key-loading callbacks must behave exactly as they do today.

Today `sendAdviceWithTask` sets status to `FINAL_ADVICE_SENDED`, fills in the UUID, session key, DOL list, terminal serial and transaction number, and runs the task. The wrapper keeps no record of which advice it sent.

In `onError` the guard `status != FINAL_ADVICE_SENDED && sender == mTask` throws away every advice error. In `onSuccess` the advice falls into the default case, which only sets status back to `NONE`. So whether the advice succeeds or fails, `PinpadRestWrapperCallback` hears nothing, and that is deliberate.

The gap is that nobody hears anything else either. A final advice is how the terminal confirms a transaction to the server. If it is lost, the server is left with a transaction in an unknown state, and the app cannot tell this happened.

There are three ways an advice can be lost. The server can reply with an error. Authentication can fail; `onAuthError` currently fires `intf.onAuthError` whatever the status. Or another request can replace the advice before its reply comes. `sendProcessPaymentWithTask`, `sendRefund`, `sendKeyLoadingWithTask`, another advice, or `refresh()` all cause this. Once replaced, the advice's reply either fails the `sender == mTask` check or arrives under `NONE`, and it is dropped.

I considered reporting advice outcomes through `intf`. `PinpadRestWrapperCallback` lives outside this class and has implementers I would have to change. The class's own comments also make it clear that `intf` is intentionally never told about advices. Adding methods to that interface would break implementers and alter a contract that callers rely on.

Instead I will add a small nested listener interface with two methods: one for a delivered advice and one for a failed advice. Each takes the transaction number, and the failure method also takes the error text. A setter installs it. When no listener is set, nothing is called, so existing users of both subclasses behave exactly as before.

A notification alone does not let the app recover, because it also needs the values to rebuild the advice. `BasePaymentAsyncTask` instances are built by the subclasses, and an async task probably cannot run twice. So this class cannot resend an advice itself, and I will not try to construct tasks here.

Instead the class will keep a small value type holding the `dol`, `did` and `number` the advice was sent with. It will hold the in-flight advice in one field and keep a list of undelivered ones, oldest first. A getter returns an unmodifiable copy of the list, and a boolean method says whether the list is empty. The app can pass those values back through its subclass's advice method. Sending an advice removes any entry with the same number from the list, so resending does not leave duplicates behind.

Two private helpers hold the bookkeeping. The failure helper does nothing when no advice is in flight. Otherwise it clears the in-flight field, replaces any list entry with the same number, appends the advice, and notifies the listener. The success helper clears the field, removes the number from the list, and reports delivery. Numbers are compared null-safely, because callers may pass null.

The failure helper runs in every place that can lose an advice. `refresh()` calls it with a null error before resetting status. The same applies to the start of `sendProcessPaymentWithTask`, `sendRefund` (which covers both the MSR and EMV refunds), `sendKeyLoadingWithTask`, and `sendAdviceWithTask` itself. Any of these replaces the task whose reply would have settled the advice. Since the outcome can no longer be observed, treating the advice as undelivered is the safe choice: an extra resend is better than a lost confirmation. A null error tells the listener the advice was abandoned rather than rejected.

`onError` is restructured without changing what `intf` sees. It returns early when `sender != mTask`, as before. Under `FINAL_ADVICE_SENDED` it calls the failure helper with `err` and leaves status unchanged, matching the old behaviour. In every other case the existing payment and refund handling runs as it does today. `onAuthError` calls the failure helper with `err` before the existing `intf.onAuthError`. The field is null whenever no advice is pending, so this call is harmless for every other status.

`onSuccess` gets an explicit `FINAL_ADVICE_SENDED` case that calls the success helper and sets status to `NONE`, which is what the default case did before. The default's comment must change, because it claimed to cover the advice status. The comments on `refresh()`, `sendAdviceWithTask` and `onError` also become false and will be rewritten.

Example one. An advice for transaction "42" is sent and the server answers with an error through `onError`, with `sender == mTask`. Today nothing happens and status stays `FINAL_ADVICE_SENDED`. After the change, status still stays `FINAL_ADVICE_SENDED` and `intf` still hears nothing. The listener gets a failure for "42" with that error text, and the undelivered list holds one entry with the original DOL list, serial and "42". If the app later resends "42" and the reply succeeds, the list empties and the listener reports "42" as delivered.

Example two. The advice for "42" is in flight when the app starts a new payment through `sendProcessPaymentWithTask`. Today the advice reply is ignored because its sender is no longer `mTask`, and the payment proceeds. After the change the payment proceeds identically, but "42" first moves to the undelivered list and the listener gets a failure with a null error.

Two edge cases remain. After `refresh()`, a late successful advice reply is still handled under `NONE` and is not reported, so that advice stays in the list even though it may have arrived. A duplicate resend is the accepted cost, since the server presumably tolerates repeated advices for the same transaction number; the server side still has to be checked on that. Also, everything here runs on the callback thread of the async tasks, probably the main thread, so I am not adding synchronisation, in keeping with how `status` is handled.

Tests should pin down the following. An advice error never calls `intf.onError`, and it puts exactly one entry in the list. A successful advice clears its entry. Resending a number does not duplicate it. Each of the other send methods and `refresh()` moves an in-flight advice to the list. An auth error during an advice both calls `intf.onAuthError` and records the advice. Payment, refund and key-loading replies produce exactly the callbacks they do today.

@@ -6,6 +6,10 @@
  * PinpadRestWrapperCallback method fires. Replies whose sender is not mTask are ignored.
  */
 package com.melnenia.lib.rest.wrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -34,9 +38,59 @@
 	
 	public final static int ERROR = 100;
 
+	/**
+	 * Optional listener for the outcome of final advices, which never reach PinpadRestWrapperCallback.
+	 */
+	public interface AdviceListener {
+		/** The server accepted the final advice of the transaction with this number. */
+		void onAdviceDelivered(String number);
+
+		/**
+		 * The final advice of the transaction with this number was not delivered: the server
+		 * reported an error, authorization failed, or a newer request or refresh() replaced it
+		 * before its reply came. err is null in the last case.
+		 */
+		void onAdviceFailed(String number, String err);
+	}
+
+	/**
+	 * A final advice with the values it was sent with, so that it can be sent again.
+	 */
+	public static class FinalAdvice {
+		private final String dol;
+		private final String did;
+		private final String number;
+
+		FinalAdvice(String dol, String did, String number) {
+			this.dol = dol;
+			this.did = did;
+			this.number = number;
+		}
+
+		public String getDol() {
+			return dol;
+		}
+
+		public String getDid() {
+			return did;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+	}
+
 	private PinpadRestWrapperCallback intf;
 
+	private AdviceListener adviceListener;
+
 	private int status = NONE;
+
+	/** The final advice sent last, until its reply arrives or another request replaces it. */
+	private FinalAdvice currentAdvice;
+
+	/** Final advices not known to be delivered, oldest first, at most one per transaction number. */
+	private final List<FinalAdvice> undeliveredAdvices = new ArrayList<FinalAdvice>();
     
 
 	public PinpadRestWrapper(Context context, String login, String password, PinpadRestWrapperCallback intf) {
@@ -45,12 +99,27 @@
 		this.intf = intf;
 	}
 
+	public void setAdviceListener(AdviceListener adviceListener) {
+		this.adviceListener = adviceListener;
+	}
+
+	/** Final advices that failed or were abandoned, oldest first; sending one again removes it. */
+	public List<FinalAdvice> getUndeliveredAdvices() {
+		return Collections.unmodifiableList(new ArrayList<FinalAdvice>(undeliveredAdvices));
+	}
+
+	public boolean hasUndeliveredAdvices() {
+		return !undeliveredAdvices.isEmpty();
+	}
+
 	/**
-	 * Only resets status. A task still running keeps going, and if its reply arrives it is handled
-	 * under NONE, which fires no callback.
+	 * Resets status. A task still running keeps going, and if its reply arrives it is handled
+	 * under NONE, which fires no callback. A final advice still waiting for its reply is therefore
+	 * counted as undelivered and reported to the advice listener with a null error.
 	 */
 	@Override
 	public void refresh() {
+		failCurrentAdvice(null);
 		status = NONE;
 	}
 	
@@ -60,6 +129,7 @@
 			String kcv,
 			BasePinpadReader.TransactionMethod transactionMethod, 
 			byte[] signature) {
+		failCurrentAdvice(null);
 		status = PROCESS_SENDED;
 
 		Order order = Global.getOrder(context);
@@ -91,8 +161,14 @@
 
 	/** отсылаем финальный адвайс */
 	protected void sendAdviceWithTask(BasePaymentAsyncTask task, String dol, String did, String number) {
-		// Under this status onError drops failures, and a successful reply hits the default case,
-		// so an advice never reaches the callback.
+		// An advice still waiting for its reply is replaced and counts as undelivered. Sending an
+		// advice again takes its number off the undelivered list until its own reply comes.
+		failCurrentAdvice(null);
+		removeUndelivered(number);
+		currentAdvice = new FinalAdvice(dol, did, number);
+
+		// Under this status neither failures nor replies reach intf; only the advice listener
+		// hears of them.
 		status = FINAL_ADVICE_SENDED;
 
 		task.setUUID(Global.getUuid(context));
@@ -122,6 +198,7 @@
 	
 	private void sendRefund(BaseRefundAsyncTask task, String dol, String did, 
 			String kcv, String description, String number, byte[] signature) {
+		failCurrentAdvice(null);
 		status = REFUND_SENDED;
 		
 		task.setUUID(Global.getUuid(context));
@@ -146,12 +223,52 @@
 	}
 
 	protected void sendKeyLoadingWithTask(BasePaymentAsyncTask task, String did) {
+		failCurrentAdvice(null);
 		status = KEY_FIRMWARE_SENDED;
 		task.setSessionKey(Global.getSessionKey(context));
 		task.setTerminalSerialNumber(did);
 		executeTask(task);
 	}
 
+	private void removeUndelivered(String number) {
+		for (int i = undeliveredAdvices.size() - 1; i >= 0; i--) {
+			String n = undeliveredAdvices.get(i).getNumber();
+			if (number == null ? n == null : number.equals(n)) {
+				undeliveredAdvices.remove(i);
+			}
+		}
+	}
+
+	/** Moves the advice waiting for its reply, if any, to the undelivered list and reports it. */
+	private void failCurrentAdvice(String err) {
+		if (currentAdvice == null) {
+			return;
+		}
+		FinalAdvice advice = currentAdvice;
+		currentAdvice = null;
+
+		removeUndelivered(advice.getNumber());
+		undeliveredAdvices.add(advice);
+
+		if (adviceListener != null) {
+			adviceListener.onAdviceFailed(advice.getNumber(), err);
+		}
+	}
+
+	private void completeCurrentAdvice() {
+		if (currentAdvice == null) {
+			return;
+		}
+		FinalAdvice advice = currentAdvice;
+		currentAdvice = null;
+
+		removeUndelivered(advice.getNumber());
+
+		if (adviceListener != null) {
+			adviceListener.onAdviceDelivered(advice.getNumber());
+		}
+	}
+
 	private <T> T convert(Object result) {
 		@SuppressWarnings("unchecked")
 		T oj = (T) result;
@@ -160,9 +277,15 @@
 
 	@Override
 	protected void onError(Object sender, int errCode, String err, Object sourceJson) {
-		// Errors on a final advice, or of a request a newer one replaced, are dropped silently
-		// and status is left unchanged.
-		if (status != FINAL_ADVICE_SENDED && sender == mTask) {
+		// Errors of a request a newer one replaced are dropped silently.
+		if (sender != mTask) {
+			return;
+		}
+		// An error on a final advice never reaches intf and leaves status unchanged; the advice is
+		// kept as undelivered and reported to the advice listener only.
+		if (status == FINAL_ADVICE_SENDED) {
+			failCurrentAdvice(err);
+		} else {
 			// For a failed payment or refund, sourceJson is forwarded when it is a
 			// PaymentVerification so the callback can see the server reply; otherwise the callback
 			// gets null.
@@ -210,14 +333,20 @@
             }
         }
         	break;
+        // A final advice reply reaches only the advice listener and resets status to NONE.
+        case FINAL_ADVICE_SENDED:
+            completeCurrentAdvice();
+            status = NONE;
+            break;
         default:
-            // Covers NONE and FINAL_ADVICE_SENDED and resets status to NONE without a callback.
+            // Covers NONE and any other status and resets status to NONE without a callback.
             status = NONE;
         }
 	}
 
 	@Override
 	protected void onAuthError(String err) {
+		 failCurrentAdvice(err);
 		 intf.onAuthError(err);
          status = ERROR;
 	}
